The simulated camera stream does not keep the frame rate it claims. Each frame is followed by a full-interval sleep, so the time spent posting the frame and any oversleep add up. The effective rate is always below the selected format's, and timestamps wander. A stalled stream thread later resumes at the same slow pace instead of catching up. Stopping a stream also blocks the caller for up to a whole interval, which is about a second for a 1 fps format. Frames should arrive on a steady clock, with evenly spaced timestamps, late frames dropped as a camera would drop them, and stopping should be immediate.

Today the stream thread in startStreaming runs a simple loop. It checks that the camera is still the attached one, posts a frame if there is a surface with a SurfaceTexture behind it, then calls Thread.sleep for intervalNs, which is the format's interval times 100. The frame period is therefore the interval plus whatever the iteration itself cost. That cost covers extracting the shadow, the reflective call to postEventFromNative, the ready callback on the first frame, and the scheduler's usual oversleep. None of it is ever paid back.

Take the common interval 333333, or 33.3333 ms. If an iteration costs half a millisecond, frames come every 33.83 ms. That is about 29.6 fps instead of 30, and after 300 frames the stream is 150 ms behind where a 30 fps camera would be. The timestamps are taken from System.nanoTime at posting time, so they carry the same drift and jitter. Anything that measures the frame rate from SurfaceTexture timestamps sees a rate that is always too low and never quite steady.

The second weakness lies in stopStreaming. It sets mStreaming to false and joins the thread, but the thread only notices after its sleep ends. For a format with interval 10000000 the sleep is one second, so closeCamera, which calls stopStreaming, can block its caller for up to a second. That caller is probably the main looper thread in tests, and for slower formats the wait is longer.

I want the thread to keep a deadline clock instead. Frame n is due at the start time plus n intervals. The thread waits until the next due time, posts the frame and stamps that due time on the texture, then advances the deadline by one interval. Work done between frames is then absorbed rather than accumulated. With the 0.5 ms cost above, frame 300 still goes out at 300 × 33.3333 ms = 10 s after the first, and consecutive timestamps differ by exactly 33333300 ns.

The thread also has to cope with falling behind, for example after a long GC pause or a slow ready callback. A naive deadline loop would then fire every missed frame back to back, a burst no camera produces. After advancing the deadline, I compute how late the thread already is against the next due time. If that is an interval or more, I move the deadline forward by whole intervals, floor(late / interval) of them. The deadline then lands within one interval in the past, and that frame goes out immediately. Say posting frame 0 took 100 ms at interval 33.3333 ms. The next due time is 33.33 ms, lateness is 66.67 ms, so two frames are skipped and the next frame goes out at once stamped 100 ms. Under the present loop the same stall simply delays everything by 100 ms and the lost time is never recovered. Lateness below one interval, such as a 40 ms iteration, is just caught up: the next frame goes out immediately, stamped 33.33 ms.

Stamping the due time rather than System.nanoTime at posting is deliberate. The due times come from System.nanoTime at stream start plus whole intervals, so they are on the same clock the old code used. They are never in the future when posted, because a frame is only sent once its due time has passed. They behave like a camera's capture clock, evenly spaced. This is a change a consumer can notice: timestamps no longer reflect posting jitter. That is the point, and I state it in the comments.

For waiting I use a lock object with Object.wait and a timeout instead of Thread.sleep, so that stopStreaming can wake the thread. I considered having stopStreaming interrupt the thread instead. The thread already returns on InterruptedException, so that would look like the smaller step. But an interrupt can land anywhere, including inside the ready callback or the event posting, and leaves the interrupt flag set on code the shadow does not own. A notify only ever reaches the thread while it is parked in the wait. So stopStreaming now sets mStreaming to false inside a block synchronized on the new mStreamLock field and calls notifyAll there. The join afterwards returns as soon as the thread sees the flag.

The wait is written as a loop. It holds while mStreaming is true and the remaining time, due minus System.nanoTime, is positive, which covers spurious wakeups and early returns. The remaining time is split into milliseconds and nanoseconds for wait(long, int). Because the loop only waits when that time is positive, the pair is never 0 and 0, which Object.wait would treat as waiting forever. When the loop ends because mStreaming went false, the thread returns quietly without calling the error callback, as the old while (mStreaming) exit did. An InterruptedException still ends the thread as before. The callbacks and the frame posting stay outside the synchronized block. A ready or error callback that itself calls stopStreaming or closeCamera on the stream thread therefore cannot deadlock, and the existing thread != Thread.currentThread() test in stopStreaming still prevents a self-join.

The unplug check keeps its place. It runs each time the thread wakes for a frame, before anything is posted. On the very first pass the deadline equals the start time, so the wait is skipped and the camera check and first frame happen immediately, as they do now. A camera replaced in UvcCameraDevice.camera still stops the stream with mStreaming false and calls the error callback with uvcErrorNoDevice and true. The only difference is that the thread now notices at the next due time, which stays on the fixed clock.

One edge case needs care. An interval of 0 in a camera's format table gives intervalNs 0. The skip computation divides by the interval, and an advancing deadline would never move. I clamp intervalNs to at least 1 ns with Math.max. Such a format then streams as fast as the thread can go, much like the present Thread.sleep(0, 0) loop, instead of crashing or spinning inside the skip logic. Normal intervals are unaffected by the clamp.

Nothing else in the file needs new behaviour. selectFormat already refuses while streaming, so the interval cannot change under a running thread. setRenderingSurface keeps writing the volatile mSurface, which the thread rereads every frame. The two comments that describe the stream, the file header and the class javadoc, both describe the old timing, and the javadoc says the thread wakes every interval and stamps System.nanoTime. The javadoc becomes false, so I rewrite both to describe the deadline clock, the dropped frames and the immediate stop.

A test should pin down several things. Selecting a 333333 format and counting frames over a few seconds should give consecutive timestamp differences of exactly 33333300 ns. A deliberately slow ready callback should be followed by a gap of whole intervals in the timestamps, not by a burst of closely spaced frames. Selecting a format with a long interval, such as 10000000, and calling stopStreaming right after the first frame should return well under that interval. Pulling the camera while streaming should still deliver uvcErrorNoDevice with the fatal flag.

The changes stay inside the shadow: a lock field, the reworked thread body in startStreaming, the synchronized flag-and-notify in stopStreaming, and the two comments. Method signatures and return codes are untouched, so callers of USBCamera see the same results apart from the steadier timing, the even timestamps and the faster stop.

@@ -3,7 +3,8 @@
 // opens the camera, lists its streaming interfaces, formats and frame types, selects one, answers
 // control requests from the camera's own values (GET_INFO/CUR/MIN/MAX/RES/DEF, SET_CUR checked
 // against range and step) with the library's negative error codes for bad calls, and while
-// streaming hands a frame to the rendering surface at the frame rate: the frame's timestamp is set
+// streaming hands a frame to the rendering surface at the frame rate, paced by a clock that does not
+// drift and drops frames it falls behind on: the frame's due time is set as its timestamp
 // on the SurfaceTexture behind the surface and its frame-available event is posted, as the platform
 // does when a frame reaches a SurfaceTexture. A camera pulled out while streaming reports a fatal
 // uvcErrorNoDevice through the error callback.
@@ -29,9 +30,12 @@
  * keeps in mCamera until closeCamera stops streaming and clears it; before that, most calls give
  * null, false, 0, an empty array or a (negated) uvcErrorUninitialized. Calls go openCamera,
  * selectFormat (matching frame type and interval, refused while streaming), then startStreaming,
- * which needs that format. The stream thread wakes every interval times 100 ns (333333 gives about
- * 33.3 ms), stamps System.nanoTime on the SurfaceTexture behind the current surface and posts its
- * frame-available event with no image data, running the ready callback on the first such frame; if
+ * which needs that format. Frame n is due n intervals of interval times 100 ns (333333 gives about
+ * 33.3 ms) after the first, which goes out at once; at each due time the stream thread stamps that
+ * time (on the System.nanoTime clock) on the SurfaceTexture behind the current surface and posts its
+ * frame-available event with no image data, running the ready callback on the first such frame.
+ * Frames that fall an interval or more behind are dropped rather than sent in a burst, and
+ * stopStreaming wakes the thread instead of waiting out the interval. If
  * UvcCameraDevice.camera changes, the thread stops and calls the error callback with
  * uvcErrorNoDevice and true. controlUnit finds controls under unitId << 8 | control and moves
  * c.size bytes little-endian, sign-extending signed ones (two bytes FF FF read as -1), and returns
@@ -45,6 +49,7 @@
     private volatile USBCamera.ErrorCallback mErrorCallback;
     private Thread mStreamThread;
     private volatile boolean mStreaming;
+    private final Object mStreamLock = new Object();
 
     @Implementation
     protected int openCamera(int fd, byte[] descriptor) {
@@ -157,11 +162,24 @@
         if (mCurrentFormat == null || mStreaming)
             return uvcErrorInvalidState;
         final UvcCameraDevice camera = mCamera;
-        final long intervalNs = mCurrentFormat.getInterval() * 100L;
+        final long intervalNs = Math.max(1L, mCurrentFormat.getInterval() * 100L);
         mStreaming = true;
         mStreamThread = new Thread(() -> {
             boolean first = true;
-            while (mStreaming) {
+            long due = System.nanoTime();
+            while (true) {
+                synchronized (mStreamLock) {
+                    long wait;
+                    while (mStreaming && (wait = due - System.nanoTime()) > 0) {
+                        try {
+                            mStreamLock.wait(wait / 1000000, (int) (wait % 1000000));
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!mStreaming)
+                        return;
+                }
                 if (UvcCameraDevice.camera != camera) {
                     mStreaming = false;
                     USBCamera.ErrorCallback callback = mErrorCallback;
@@ -173,7 +191,7 @@
                 if (surface != null) {
                     SurfaceTexture texture = ShadowFrameSurfaceTexture.of(surface);
                     if (texture != null) {
-                        ((ShadowFrameSurfaceTexture) Shadow.extract(texture)).timestamp = System.nanoTime();
+                        ((ShadowFrameSurfaceTexture) Shadow.extract(texture)).timestamp = due;
                         ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                                 ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
                         if (first && readyCallback != null)
@@ -181,11 +199,12 @@
                         first = false;
                     }
                 }
-                try {
-                    Thread.sleep(intervalNs / 1000000, (int) (intervalNs % 1000000));
-                } catch (InterruptedException e) {
-                    return;
-                }
+                // Keep to the frame clock; drop the frames that are an interval or more overdue, as a
+                // camera would, instead of sending them back to back.
+                due += intervalNs;
+                long late = System.nanoTime() - due;
+                if (late >= intervalNs)
+                    due += late / intervalNs * intervalNs;
             }
         }, "UVC stream");
         mStreamThread.setDaemon(true);
@@ -195,7 +214,10 @@
 
     @Implementation
     protected void stopStreaming() {
-        mStreaming = false;
+        synchronized (mStreamLock) {
+            mStreaming = false;
+            mStreamLock.notifyAll();
+        }
         Thread thread = mStreamThread;
         mStreamThread = null;
         if (thread != null && thread != Thread.currentThread()) {
